The directories tab always attaches the revision tree with a fixed preferred size of 180 by 150. The numbers are buried in the middle of createControl, so nobody can see them from outside the tab, and a browser that lays out its directories pane differently cannot ask for another size without changing the tab itself. The existing way of creating the tab should keep today's size. There should also be a way to create the tab with a different preferred tree size, and to read back the size in use. Sizes that make no sense, zero or negative, should be rejected when the tab is created.

Today createControl builds a directories ContentFrame, attaches the shared tree of owner.logModel to the frame's content with attachTo( true, new Point( 180, 150 ), ... ), and returns the frame's root. The 180 and 150 are literals inside that call. Nothing else in the class refers to them, and there is no way to influence them from the constructor. The size is not part of the tab's state. It is a hidden constant of one method call, and that makes it both hard to find and impossible to vary.

The need follows from what the tab is for. It is the one place where the revision tree gets placed into its directories frame. How large that tree wants to be is a layout decision that belongs to whoever creates the tab, not to the tab alone. RevisionBrowser creates the tab with the four-argument constructor (owner, "directories", "Directories", columnLayout). That call must keep compiling and must keep producing a 180 by 150 tree, so today's behaviour has to stay the default.

I make the preferred size part of the tab's construction. The existing constructor delegates to a new five-argument one and passes a Point built from two named package-visible constants, DEFAULT_TREE_WIDTH and DEFAULT_TREE_HEIGHT, with the values 180 and 150. The new constructor takes the size as a Point, because attachTo already takes a Point and callers will naturally have one in hand. It stores the width and height as two final ints rather than keeping the Point itself. An SWT Point is a mutable object with public fields, and keeping a caller's instance would let later changes to that instance quietly change the tab. Copying the two coordinates at construction rules that out.

createControl then asks getPreferredTreeSize() for the size instead of constructing the literal Point. getPreferredTreeSize() returns a fresh Point on each call. If attachTo or anyone reading the size modifies the returned object, the tab's own values stay intact. The comment above the attach call currently says that the tree goes into the frame's content area and that the frame's root, not its content, is what the tab hands back. I extend it to say that the tree is attached at the tab's preferred size. The header comment describes createControl as attaching the tree and returning the root. It gets the same mention, including the 180 by 150 default, so it stays accurate.

I considered a setter instead of a constructor parameter. The tab builds its control through createControl, and once the tree is attached, changing a stored size would do nothing to the control already on screen. The class has no means of resizing an attached tree. A setter would therefore suggest a capability it does not have. Fixing the size at construction keeps the tab immutable in this respect, which matches how owner is already a final field set once.

Validation happens in the constructor through a small private helper, requirePositive. A width or height of zero or less makes no sense as a preferred tree size. Rejecting it when the tab is created points at the caller that made the mistake, rather than surfacing later somewhere inside the layout. The helper throws IllegalArgumentException with a message naming the coordinate and the offending value, for instance "Tree width must be positive, got 0". I deliberately keep this apart from throwNullArgument. That method produces the fixed @NotNull-style messages for createControl's parent and return value, and I do not want to change those texts or widen its switch.

Some inputs show the effect. With the existing constructor, as RevisionBrowser uses it, the tree is attached with Point( 180, 150 ) both now and afterwards, and getPreferredTreeSize() reports 180 and 150. With the new constructor and new Point( 240, 200 ), the current code has no equivalent at all. Afterwards, createControl attaches the tree with 240 by 200. If the caller then sets that Point's x to 10, the tab still attaches at 240. With new Point( 0, 150 ), construction fails with IllegalArgumentException and "Tree width must be positive, got 0". With new Point( 180, -5 ), it fails with "Tree height must be positive, got -5".

Some edge cases remain. A null Point passed to the new constructor fails with a NullPointerException when its x is read. I leave that as it is rather than stretch throwNullArgument, whose argument message is hard-wired to index "0". The width check runs before the height check, so a Point with both coordinates bad reports the width first. Everything else in createControl stays as it is. The null-parent check, the ContentFrame.forDirectories call, the true flag passed to attachTo, and the root check with its IllegalStateException are untouched. getDependencies and isClosable are untouched too. The requirement that owner.logModel exist when createControl runs is unchanged.

A test should pin down several things. The four-argument constructor yields a preferred size of exactly 180 by 150. The five-argument constructor reports back the size it was given. Mutating the Point passed in does not alter getPreferredTreeSize(). Mutating a Point returned by getPreferredTreeSize() does not alter the next result. Zero and negative values for either coordinate are rejected with IllegalArgumentException and the stated messages. If a test harness for createControl exists, it should also check that attachTo receives the configured size and not the old literal.

No other file needs to change for this. RevisionBrowser keeps calling the four-argument constructor and gets the same tab it gets today. The constants and the new constructor are package-private, like the existing constructor, so only code in the talvatra package can choose a different size. That keeps the surface no wider than the class already exposes.

@@ -1,7 +1,8 @@
 /*
  * A non-closable tab that shows the owning browser's revision tree inside a directories
  * ContentFrame. createControl attaches the shared tree of owner.logModel to the frame's content
- * and returns the frame's root. getDependencies reports only that tree's tree dependency.
+ * at the tab's preferred tree size (180 by 150 unless the constructor is given another) and
+ * returns the frame's root. getDependencies reports only that tree's tree dependency.
  * owner.logModel must already exist when createControl runs.
  */
 package talvatra;
@@ -15,11 +16,27 @@
 import org.jetbrains.annotations.NotNull;
 
 class DirectoriesTab extends AbstractTab {
+    // Preferred size the tree is attached with when no other size is given.
+    static final int DEFAULT_TREE_WIDTH = 180;
+    static final int DEFAULT_TREE_HEIGHT = 150;
+
     final RevisionBrowser owner;
+    private final int treeWidth;
+    private final int treeHeight;
 
     DirectoriesTab( RevisionBrowser owner, String id, String title, ViewModeProvider tracker ) {
+        this( owner, id, title, tracker, new Point( DEFAULT_TREE_WIDTH, DEFAULT_TREE_HEIGHT ) );
+    }
+
+    /*
+     * Creates the tab with a preferred tree size other than the default. The coordinates are
+     * copied, so later changes to the given point do not reach the tab. Both must be positive.
+     */
+    DirectoriesTab( RevisionBrowser owner, String id, String title, ViewModeProvider tracker, Point treeSize ) {
         super( id, title, tracker );
         this.owner = owner;
+        this.treeWidth = requirePositive( treeSize.x, "width" );
+        this.treeHeight = requirePositive( treeSize.y, "height" );
     }
 
     @Override
@@ -31,9 +48,9 @@
         }
 
         ContentFrame frame = ContentFrame.forDirectories( parent );
-        // The tree goes into the frame's content area. The frame's root, not its content, is what
-        // the tab hands back.
-        this.owner.logModel.getTree().attachTo( true, new Point( 180, 150 ), frame.getContent() );
+        // The tree goes into the frame's content area at the tab's preferred size. The frame's root,
+        // not its content, is what the tab hands back.
+        this.owner.logModel.getTree().attachTo( true, getPreferredTreeSize(), frame.getContent() );
         Composite root = frame.getRoot();
         // A null root counts as a broken non-null return, so index 1 raises IllegalStateException
         // instead.
@@ -44,6 +61,14 @@
         return root;
     }
 
+    /*
+     * The size the tree is attached with. Each call returns a new point, so callers may modify it
+     * freely.
+     */
+    Point getPreferredTreeSize() {
+        return new Point( this.treeWidth, this.treeHeight );
+    }
+
     @Override
     protected Set getDependencies() {
         return Collections.singleton( this.owner.logModel.getTree().getTreeDependency() );
@@ -52,6 +77,14 @@
     @Override
     public boolean isClosable() {
         return false;
+    }
+
+    private static int requirePositive( int value, String name ) {
+        if (value <= 0) {
+            throw new IllegalArgumentException( String.format( "Tree %s must be positive, got %d", name, value ) );
+        }
+
+        return value;
     }
 
     private static void throwNullArgument( int errorIndex ) {
